The map launch for a merchant's address repeats itself. The address tap splits the merchant location string twice to get the two coordinates. The two map addresses, one for the installed map app and one for the web page, each rebuild the same location, title and content parameters with their own escaping, and both carry the same source value. If the escaping or the source changes in one address but not the other, the two addresses drift apart. The parameters should be built once and shared by both addresses, and the URLs that are opened must stay exactly as they are today.

Tapping the address view calls `toFwordActivity`. It passes `merchant.getLocation().split(",")[1]` as lat and `merchant.getLocation().split(",")[0]` as lng, so the location is read and split twice for one call. Inside `toFwordActivity` there are two URL strings, one for each branch of `isInstallBaidu(context)`. Both start their query with `location=` + lat + "," + lng, then `&title=` with `Uri.encode(alertTitleName)`, then `&content=` with `Uri.encode(alertTitleContent)`. Both also hold the same `src=cn.galdedex|示例商城` literal. The branches differ only in the prefix, in the `&output=html` that the web address has before the source, and in the `#Intent;...;end` tail of the app address.

This matters because the escaping is the part most likely to change. The method's javadoc points out that title and content go through `Uri.encode` so that a `&` or `#` in a merchant name cannot cut a parameter short. That rule now lives in two places. Someone who fixes or extends it in one branch can easily miss the other. Then the app marker and the web marker show different text for the same merchant, and only on devices that take the branch that was not fixed.

My plan is a small private `buildMarkerQuery(lat, lng, title, content)` that returns the `location=…&title=…&content=…` segment, with both encodes inside it. The shared source becomes a `MAP_SRC` constant holding exactly `src=cn.galdedex|示例商城`. `toFwordActivity` builds the segment once before it branches. The app branch becomes its prefix + segment + "&" + `MAP_SRC` + the unchanged intent tail. The web branch becomes its prefix + segment + "&output=html&" + `MAP_SRC`. In the address tap, the location is split once into a local `String[] location`, and `location[1]` and `location[0]` are passed in the same order as today.

I considered one helper that takes an extra argument for the part that comes before the source, so it could return the whole query. That would need an empty string for the app case. It would also hide the one real difference between the two addresses in a parameter whose meaning is not obvious. I also considered putting `&output=html` after the source, so the helper could end with it. That reorders the web query. The map service probably does not care about order, but I do not want the opened address to change at all. Keeping the source as a constant and the per-branch tails in the branches gives the same character sequence as now in both cases.

I also looked at joining the two `parseUri` and `startActivity` blocks. I decided against it. The app branch catches only `URISyntaxException` and prints the stack trace. Anything else it throws reaches the address tap's own `catch (Exception e)` and is swallowed. The web branch catches every `Exception` and shows the "找不到浏览器" toast. A shared launcher would have to copy both behaviours through a flag, which adds more than it removes. Those blocks stay as they are.

Now an example. Take a merchant whose location is "116.40,39.90", whose name is "A&B" and whose introduce is "x". Today the tap passes lat "39.90" and lng "116.40". Both addresses contain `location=39.90,116.40&title=A%26B&content=x`. The app address follows that with `&src=cn.galdedex|示例商城#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. The web address follows it with `&output=html&src=cn.galdedex|示例商城`. After the change, the single split gives the same `location` array, `["116.40", "39.90"]`. The helper returns that same segment, and each branch adds the same tail it adds now, so both final strings match character for character.

The edge cases run through the same paths as before. If the merchant has not loaded, `merchant` is null. `merchant.getLocation()` then throws on the new local split line, before `toFwordActivity` is called, just as it threw inside the argument list before. The surrounding catch swallows it either way. A location with no comma gives a one-element array. `location[1]` throws `ArrayIndexOutOfBoundsException` and the tap does nothing, as now. A null name or introduce goes through `Uri.encode`, which returns null for null input, so the query reads `title=null` exactly as it does today. The comment above the address branch stays correct about which part becomes lat and which becomes lng.

Nothing outside this flow changes. `toFwordActivity` keeps its protected signature and its parameter order. The new helper and constant are private. Any subclass or caller that passes lat and lng gets the same intent it gets now. The existing Robolectric setup that builds this activity is not affected. The javadoc of `toFwordActivity` currently explains the escaping. That explanation moves to the helper's javadoc, and `toFwordActivity` now says that both addresses take their marker parameters and source from the shared pieces.

A test should fix the exact URL strings for both branches. It can launch with a fake package list that either does or does not contain the map package, and compare the intent data with the strings above. It should include a title holding `&` and `#`, to show that both are percent-encoded in both addresses. It should also cover a location without a comma, to confirm that no activity starts and nothing is thrown out of the click listener.

@@ -68,6 +68,8 @@
 	private UnScrollListView merchant_listview_pictxt;
 	/** 商家 */
 	private MerchantDetailData.Merchant merchant;
+	/** 地图链接里的来源参数 */
+	private static final String MAP_SRC = "src=cn.galdedex|示例商城";
 
 	/**
 	 * Shared by the address, phone and picture-area views. It tells them apart by comparing the
@@ -82,9 +84,9 @@
 				// comma-separated part goes in as lat and the first as lng, so "a,b" gives lat b
 				// and lng a.
 				try {
-					toFwordActivity(StreetMerchantDetailActivity.this, merchant
-							.getLocation().split(",")[1], merchant
-							.getLocation().split(",")[0], merchant.getName(),
+					String[] location = merchant.getLocation().split(",");
+					toFwordActivity(StreetMerchantDetailActivity.this,
+							location[1], location[0], merchant.getName(),
 							merchant.getIntroduce());
 				} catch (Exception e) {
 				}
@@ -247,16 +249,15 @@
 	}
 
 	/**
-	 * Opens the map app with a marker when it is installed, otherwise a web map page. Title and
-	 * content are escaped with Uri.encode so characters such as & or # inside them cannot end
-	 * their query parameter.
+	 * Opens the map app with a marker when it is installed, otherwise a web map page. Both
+	 * addresses carry the same marker parameters from buildMarkerQuery and the same MAP_SRC.
 	 */
 	protected void toFwordActivity(Context context, String lat, String lng,
 			String alertTitleName, String alertTitleContent) {
+		String marker = buildMarkerQuery(lat, lng, alertTitleName,
+				alertTitleContent);
 		if (isInstallBaidu(context)) {
-			String url = "intent://map/marker?location=" + lat + "," + lng
-					+ "&title=" + Uri.encode(alertTitleName) + "&content="
-					+ Uri.encode(alertTitleContent) + "&src=cn.galdedex|示例商城"
+			String url = "intent://map/marker?" + marker + "&" + MAP_SRC
 					+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 			Intent ai;
 			try {
@@ -269,9 +270,8 @@
 			}
 
 		} else {
-			String url = "http://api.map.baidu.com/marker?location=" + lat
-					+ "," + lng + "&title=" + Uri.encode(alertTitleName) + "&content="
-					+ Uri.encode(alertTitleContent) + "&output=html&src=cn.galdedex|示例商城";
+			String url = "http://api.map.baidu.com/marker?" + marker
+					+ "&output=html&" + MAP_SRC;
 			try {
 				// The http address parses into a plain view intent. Starting it fails when nothing
 				// can open it, and that case shows the no-browser toast.
@@ -281,6 +281,17 @@
 				showToast("找不到浏览器");
 			}
 		}
+	}
+
+	/**
+	 * Builds the location, title and content parameters shared by both map addresses. Title and
+	 * content are escaped with Uri.encode so characters such as & or # inside them cannot end
+	 * their query parameter.
+	 */
+	private String buildMarkerQuery(String lat, String lng, String title,
+			String content) {
+		return "location=" + lat + "," + lng + "&title=" + Uri.encode(title)
+				+ "&content=" + Uri.encode(content);
 	}
 
 	/** 是否安装了非系统自带的百度地图 */
